When the options tab is made visible before the fragment has resumed, the tour step for it is silently skipped because the controller is not yet known. The tab should still show that step once it is ready, unless it has been hidden again in the meantime.

Today setUserVisibleHint only shows tour step 7 when isVisibleToUser is true and mainController is non-null. mainController is first assigned in onResume, so a visibility hint that arrives before the first resume does nothing at all. The comment says as much: no tour is shown in that case. With a pager that sets the hint on the initial tab before its fragments resume, the first chance to show step 7 is lost and nothing brings it back.

I want the hint to be remembered rather than dropped. A boolean field records that the tab became visible while mainController was still null. onResume, right after it sets mainController and registers on the bus, checks that flag, clears it and shows the step. I could instead consult getUserVisibleHint() on every resume. But that would fire step 7 each time the activity comes back to the foreground while this tab is showing, which is a behaviour change I do not want. The flag fires only once, for the case that is missed today. The try/catch that prints failures moves into a small private helper so that both call sites share it and keep the same error handling.

Edge cases matter here. If the tab is hidden again before onResume, a later resume should not pop up a tour for a tab the user has left. So a false hint clears the flag. Once mainController is set, it stays set after onPause, so later hints keep taking the direct path exactly as now. The adapter is built in onCreateView, which runs before onResume, so adapter is set there. The row at position 1 may not be laid out yet, though. Whether getViewByPosition copes with that still has to be checked. If it throws, the exception is printed and ignored, just as today. A test should pin down three things: a true hint before resume shows step 7 exactly once on resume; true then false before resume shows nothing; a true hint after resume shows it immediately.

Take setUserVisibleHint(true) before the first onResume. Today nothing is shown and nothing is remembered. With the change, the flag is set and onResume calls displayTourDelayed(7, row 1). Now take setUserVisibleHint(true), then setUserVisibleHint(false), then onResume. Both today and afterwards, no tour is shown.

@@ -33,6 +33,7 @@
 
     private SectionAdapter adapter;
     private MainController mainController;
+    private boolean tourPendingOnResume = false;
 
     private ArrayList<SectionHolder> sections = new ArrayList<>();
 
@@ -69,21 +70,35 @@
         if ( !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A tab that became visible before mainController was set shows its tour step now.
+        if ( tourPendingOnResume ) {
+            tourPendingOnResume = false;
+            displayVisibleTour();
+        }
     }
 
     @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can run before onResume, while mainController is still null, and then no tour is
-        // shown; nor is it shown for the tab being hidden. Failures such as a missing row are
-        // printed and ignored.
-        if ( isVisibleToUser && mainController != null ) {
-            try {
-                mainController.getTourHelper().displayTourDelayed(7, adapter.getViewByPosition(1));
-            } catch ( Exception e ) {
-                e.printStackTrace();
-            }
+        // This can run before onResume, while mainController is still null; the tour is then kept
+        // pending and shown once onResume has set it. Hiding the tab drops a pending tour.
+        if ( !isVisibleToUser ) {
+            tourPendingOnResume = false;
+        } else if ( mainController != null ) {
+            displayVisibleTour();
+        } else {
+            tourPendingOnResume = true;
+        }
+    }
+
+    private void displayVisibleTour() {
+        // Failures such as a missing row are printed and ignored.
+        try {
+            mainController.getTourHelper().displayTourDelayed(7, adapter.getViewByPosition(1));
+        } catch ( Exception e ) {
+            e.printStackTrace();
         }
     }
 
